A user row shows two things only to people who can see it: the indicator marks the selected user, and the trailing icon separates the main account from the others. The icon has no content description, the tap has no action label, and the selection never reaches accessibility services, so a screen reader user cannot tell which user is active. Every row should report whether its user is the selected one. Callers should also be able to supply optional, already translated texts for the tap action and the trailing icon. Callers that supply none keep today's visuals, tap behaviour and unnamed icon.

The row conveys its state through drawing alone. When `user == selectedUser` holds, `SelectedIndicator` is called, and that call receives no text: its arguments are `null`, `0L`, the composer and two bit masks. Both `Icon` calls pass `null` as the content description. The row modifier is `fillMaxSize.clickable(onClick = clickHandler)`, so the tap has a handler but no label. Nothing in these places tells an accessibility service which user is active, or what kind of account the row stands for.

There are two separate gaps here, and they need different treatment. The selection state is a boolean that the row already computes, so it can be reported without any help from the caller. The other facts need words, and words need translation. This code passes no strings of its own for them, and the two drawables are known only by number, so inventing English text here would be wrong. The caller has to provide those texts.

For the selection I use the `selected` semantics property and report it on every row, both when it is true and when it is false. I do not hide it behind an option, because a row that shows an indicator but stays silent about it is simply incomplete. This is the one change that existing callers get without asking for it. It affects only the semantics and leaves the drawing and the click handler as they are.

The obvious alternative is to replace `clickable` with `selectable`, which takes the selected flag directly. However, `selectable` has no parameter for a click label, and I want one. Keeping `clickable` and putting a `semantics` modifier on the same layout node gives me both. The two contribute to one semantics configuration, and `clickable` already merges the descendants, so a description on the icon is merged into the row.

I do not set a role. `Role.RadioButton` would be tempting for a single choice, but `onClick` is an arbitrary callback, and the row cannot know that a tap only changes the selection. The `selected` property is accurate whatever the callback does, whereas a radio button role would promise more than this code can guarantee.

The texts travel in one small class, `UserRowLabels`, with four nullable strings, and the row takes it as an optional last parameter named `labels`. Four loose string parameters of the same type on the row's constructor would be easy to mix up. With the default of `null`, a constructor call with three arguments still compiles. I also add `@JvmOverloads`, so the three-argument constructor keeps existing for any caller that does not understand Kotlin default arguments.

The tap label needs two variants. A text such as "switch to this user" is right for an unselected row but misleading on the row of the user who is already active. `actionFor` therefore returns `selectedAction` or `selectAction`, depending on the state. If the caller provides only `selectAction`, the selected row gets a `null` label and no fallback, because the fallback would announce a switch that does not happen. The tap itself still runs `onClick` in both cases.

The comparison should be made once. Today it sits next to the indicator, but the row modifier is built earlier, so I compute `isSelected` before the modifier and let both the semantics and the indicator read it. It stays an `equals` comparison, so an equal but distinct `UserData` instance still counts as selected. Sharing one value also means that the drawn state and the announced state cannot drift apart.

The semantics modifier deserves some care, because its lambda is compared by identity. If I created it on every pass, the modifier would look different each time even when the selection had not changed. I therefore remember the modifier in its own replace group and rebuild it only when `composer.changed(isSelected)` reports a difference or the slot is still empty. The group is opened and closed unconditionally, so the slots after it keep their positions on every pass.

The least obvious part is the number 440 in the `Icon` calls. It is the changed mask: 8 marks the painter as unstable, 48 marks the content description as static and 384 marks the modifier as static. Calling the description static is correct for a literal `null`, but it would be false for a text from `labels`. `Icon` could then keep an old description after the caller switches language, for example. Without the 48 the mask is 392, and `Icon` compares the text itself. Both branches use this value, so I give it a name and explain the bits there.

Take a row whose user equals `selectedUser` and is the main account, with labels where `selectedAction` is "Open profile" and `mainAccountIcon` is "Main account". Under the present lines the indicator appears, the tap has no label and the icon's description is `null`. Under the new lines the indicator still appears, `isSelected` is true and goes into the semantics, the click label is "Open profile", and the icon is described as "Main account".

Now take an unselected row for another account, built with only the three arguments that exist today. At present it exposes no selection state at all. Afterwards it reports `selected` as false, `labels?.actionFor(false)` yields `null`, and the icon's description is still `null`. The padding, the tint and the drawable are the same as before, and no indicator is drawn.

Changes over time matter as well. When the selection moves from one user to another, `isSelected` flips for two rows, and each of them rebuilds its semantics modifier and picks the other action label. When the caller passes a new `UserRowLabels` instance with equal texts, nothing needs to be invalidated, because only the individual strings are handed on and they compare by value. That is why the class needs no equality of its own.

A test should compose one selected and one unselected row and assert the `selected` property on each, including a case where `selectedUser` is an equal but separate instance. It should check the click label for both states, including a selected row with only `selectAction` set, which must have none. It should also check the icon description for both account kinds. The most valuable case changes a label text after the first composition and expects the new text, since that is what the mask of 392 protects. A row without `labels` should have neither a click label nor an icon description.

@@ -5,6 +5,10 @@
  * account is the main one. The row and column nodes are built by hand through the Composer, so
  * each startReusableNode must be closed by endNode and each startReplaceGroup by endReplaceGroup,
  * in the same order on every pass.
+ *
+ * The row also describes itself to accessibility services: it always reports whether its user is
+ * the selected one, and UserRowLabels lets the caller put the tap action and the trailing icon
+ * into words.
  */
 package usermanagement
 
@@ -27,6 +31,8 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import app.kaktus.mobil.feature.data.model.ui.user.UserData
 import app.theme2.Dimens
@@ -37,13 +43,56 @@
 import ui.indicator.SelectedIndicator
 
 /**
+ * Changed bits passed to Icon for the trailing icon. They mark the painter as unstable (8) and the
+ * modifier as static (384). The bits of the content description stay zero, so Icon compares the
+ * text with the one from the last pass. Marking it as static (48) is right only for a literal; a
+ * text that changes later could then be missed.
+ */
+private const val ICON_CHANGED_BITS = 392
+
+/**
+ * Texts that a screen reader can speak for one user row, in addition to what the row displays.
+ * They come from the caller, already translated. Each one is optional, and a null text leaves its
+ * part of the row unnamed.
+ */
+class UserRowLabels(
+    /** Names what a tap does on the row of a user that is not selected. */
+    val selectAction: String? = null,
+    /** Names what a tap does on the row of the user that is already selected. */
+    val selectedAction: String? = null,
+    /** Describes the trailing icon of the main account. */
+    val mainAccountIcon: String? = null,
+    /** Describes the trailing icon of any other account. */
+    val otherAccountIcon: String? = null
+) {
+
+    /**
+     * Returns the tap label for a row in the given state. A missing selectedAction does not fall
+     * back to selectAction, because that text would announce a switch to a user that is already
+     * active.
+     */
+    fun actionFor(isSelected: Boolean): String? {
+        return if (isSelected) {
+            selectedAction
+        } else {
+            selectAction
+        }
+    }
+}
+
+/**
  * Holds the values captured for one row. selectedUser is compared with user through equals, so
- * UserData equality decides whether the indicator shows.
- */
-class PersonalizationScreenUiKt(
+ * UserData equality decides whether the indicator shows and whether the row reports itself as
+ * selected.
+ *
+ * labels supplies the texts for the tap action and the trailing icon. Without it both stay
+ * unnamed, while the selection state is still reported.
+ */
+class PersonalizationScreenUiKt @JvmOverloads constructor(
     val onClick: Function0<Unit>,
     val user: UserData,
-    val selectedUser: UserData
+    val selectedUser: UserData,
+    val labels: UserRowLabels? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
@@ -73,10 +122,31 @@
             @Suppress("UNCHECKED_CAST")
             val clickHandler = remembered as Function0<Unit>
             composer.endReplaceGroup()
+            // One comparison feeds both the row semantics and the indicator further down. It uses
+            // equals rather than identity, so an instance equal to the selected user also counts
+            // as selected.
+            val isSelected = this.user == selectedUser
+            composer.startReplaceGroup(1034581203)
+            val isSelectedChanged = composer.changed(isSelected)
+            var rememberedSelection = composer.rememberedValue()
+            // A semantics modifier compares its lambda by identity. Remembering the modifier keeps
+            // it equal between passes until the selection of this row really changes.
+            if (isSelectedChanged || rememberedSelection === Composer.Empty) {
+                rememberedSelection = Modifier.semantics { selected = isSelected }
+                composer.updateRememberedValue(rememberedSelection)
+            }
+            val selectionModifier = rememberedSelection as Modifier
+            composer.endReplaceGroup()
+            // Null when the caller gave no text for this state; the tap then has no label.
+            val actionLabel = labels?.actionFor(isSelected)
+            // The selection semantics sit on the same node as clickable, so the state, the tap
+            // action and the merged texts of the children are reported as one element.
             // clickable comes before the start padding in the chain, so taps on the padded strip
             // still trigger the handler.
             val rowModifier = androidx.compose.foundation.layout.f_2.b(
-                fillMaxSize.clickable(onClick = clickHandler),
+                fillMaxSize
+                    .then(selectionModifier)
+                    .clickable(onClickLabel = actionLabel, onClick = clickHandler),
                 Dimens.itemHeight,
                 1
             ).padding(start = Dimens.itemStartPadding)
@@ -172,9 +242,9 @@
             // This group wraps the conditional indicator, so whether or not it is present does not
             // shift the slots of the icon that follows.
             composer.startReplaceGroup(794920652)
-            // The comparison uses equals rather than identity, so an instance equal to the
-            // selected user also shows the indicator.
-            if (user == selectedUser) {
+            // isSelected is also what the row semantics report, so the indicator that is drawn and
+            // the state that is announced cannot disagree.
+            if (isSelected) {
                 SelectedIndicator(null, 0L, composer, 0, 3)
             }
             composer.endReplaceGroup()
@@ -186,11 +256,11 @@
                 // icon with color32 from the widget colors.
                 Icon(
                     painterResource(2131230883, 0, composer),
-                    null,
+                    labels?.mainAccountIcon,
                     companion.padding(horizontal = Dimens.iconPadding),
                     0L,
                     composer,
-                    440,
+                    ICON_CHANGED_BITS,
                     8
                 )
                 composer.endReplaceGroup()
@@ -200,11 +270,11 @@
                 val tint = composer.consume(WidgetTheme.LocalWidgetColors).color32
                 Icon(
                     painter,
-                    null,
+                    labels?.otherAccountIcon,
                     companion.padding(horizontal = Dimens.iconPadding),
                     tint,
                     composer,
-                    440,
+                    ICON_CHANGED_BITS,
                     0
                 )
                 composer.endReplaceGroup()
